Getting the frequently used indication classifications for an id always returns every entry, so a screen with room for only a few must trim the list itself. Callers should be able to ask for at most a given number, while those that pass only an id keep getting everything.

Today getNormalSymptoms takes only an id and returns whatever getFrequentlyUsedIndicationClassifications gives back. Its comment says outright that it takes no skip or count arguments, unlike the list queries. A caller with limited space therefore has to cut the list itself, and each such caller has to settle the edge cases again. The view model calls repository.getNormalSymptoms(id) and uses the whole result, so that call has to keep its meaning.

I add an optional maxResultCount, a nullable Int that defaults to null. The API method is called with the id alone, and I have no basis for assuming that the service accepts a count, so the limit has to apply to the list after it arrives. This saves no network traffic, and the comment should say where the cut happens so that nobody expects paging. Returning a BaseListBean would match the list queries, but it would break the existing caller for no gain. I also leave the order alone: the first entries are simply the first ones the service sends, and whether it sorts by frequency still has to be checked on its side.

If the service returns five entries, getNormalSymptoms(id) gives all five both now and afterwards. With maxResultCount = 3 it will give the first three, with 10 it will give all five, and with 0 it will give an empty list. A negative value such as -1 is a caller mistake. take would reject it anyway, but only after the request has been made, so I check it with require before the api block, and the call fails with an IllegalArgumentException without reaching the service.

The class comment claims that each method forwards its arguments unchanged to a single API call. The single call remains true, but maxResultCount is not forwarded, so that sentence needs an exception. Tests should pin down the null default, a limit below and above the list size, zero, and that a negative limit makes no API call.

@@ -1,9 +1,10 @@
 /*
  * Reads clinical trial data from the shared API service. It gets paged trial lists by keyword, by
  * service, or by a wide set of optional filters. It also gets stage and state statistics and
- * frequently used indication classifications for a given id. Each method forwards its arguments
- * unchanged to a single API call inside the inherited api block, and the class holds no state of
- * its own.
+ * frequently used indication classifications for a given id. Each method makes a single API call
+ * inside the inherited api block and forwards its arguments unchanged, except for the optional
+ * maxResultCount of getNormalSymptoms, which is applied here to the returned list. The class holds
+ * no state of its own.
  */
 package app.trial
 
@@ -78,9 +79,15 @@
     suspend fun getTrialState(id: String): TrialStateResBean = api { ApiServiceHolder.getApiService().getCdeStateStatistics(id) }
 
     /**
-     * Unlike the list queries, this takes no skip or count arguments and returns a plain List for
-     * the id rather than a BaseListBean.
+     * Unlike the list queries, this takes no skip argument and returns a plain List for the id
+     * rather than a BaseListBean. The API call is given only the id, so maxResultCount cuts the
+     * list after it arrives, keeping the first entries in the order the service sent them. Null,
+     * the default, returns every entry.
      */
-    suspend fun getNormalSymptoms(id: String): List<NormalSymptomBean> =
-        api { ApiServiceHolder.getApiService().getFrequentlyUsedIndicationClassifications(id) }
+    suspend fun getNormalSymptoms(id: String, maxResultCount: Int? = null): List<NormalSymptomBean> {
+        require(maxResultCount == null || maxResultCount >= 0) { "maxResultCount must not be negative: $maxResultCount" }
+        val symptoms: List<NormalSymptomBean> =
+            api { ApiServiceHolder.getApiService().getFrequentlyUsedIndicationClassifications(id) }
+        return if (maxResultCount == null) symptoms else symptoms.take(maxResultCount)
+    }
 }
